The single-camera bokeh preview does not look after its camera frames and blur engine properly. A frame that arrives while an older one is being converted is thrown away, so the blur trails the scene, and waiting frames pile up without limit. A frame left waiting when the filter stops can reach the engine of the next start. A failed start leaves the engine undestroyed, and one camera's conversion holds up another's. Make the newest frame win, and keep engine, textures and frames within one filter run, always released, without changing the normal blur output or mode handling.

The preview blur has two halves that meet on `stBlurPreview`. The GL callbacks create, use and destroy the engine, while camera frames come in through `onPreviewFrameReceived`, sit in `previewFrameQueue`, and are converted to NV21 by `handlePreviewFrame` on the image handler thread. The engine, two textures, a buffer and the queue are loose fields of the camera object, and the lock sits in the companion. Nothing says that these things belong to one run of the filter, and most of the trouble follows from that.

The clearest fault is in how frames are dropped. `handlePreviewFrame` takes the tail of the queue, converts it, and then releases everything still queued. That final loop is meant to discard older frames, but it also discards frames that came in during the conversion, and those are newer than the one just fed.

Say frame A is being converted when B arrives. B is added and a run is scheduled. When A is done, the loop releases B, and B's run finds an empty queue and returns. The engine keeps A's data until a third frame turns up. With a single waiting slot, A leaves the slot before its conversion starts, B goes into the empty slot, and B's run feeds it. If C also arrives during A's conversion, C replaces B, B is released at that moment, and the engine goes from A to C.

The slot also bounds how many camera images are held. Today A, B and C are all held until A's conversion ends, and a slower conversion would hold more. With the slot there is at most one image in conversion and one waiting. Shared images probably come from a limited pool in the camera layer, so that bound is worth having for its own sake.

The second fault is lifetime. Stopping the filter destroys the engine but leaves the queue alone. If a run is still pending and the filter starts again before it executes, that run takes a frame from the earlier preview and passes it to the new engine, with the old width and height. If there is no restart, the run still converts the frame before finding that there is no engine to receive it.

The third fault is the failed start. When `initRender` returns a nonzero code, the method logs and returns `FAILED` with the engine held only in a local variable, so nothing can ever call `destroy` on it. Each retry would leave another one behind. The successful path is fine, because the engine is then in a field that the stop callback reads.

I could patch each of these where it stands: drain the queue in the stop callback, add a `destroy` call to the failure branch, and change the final loop to keep the tail. Draining on stop is not enough, though. `onPreviewFrameReceived` checks the engine and adds to the queue without a lock, so a frame can slip in just after the drain. The check and the insertion have to be one step with respect to stopping, which points to an object that knows whether it has been stopped.

So I put the engine, the scratch textures, the conversion buffer and the waiting frame into one private class, `PreviewBlurSession`, and the camera object holds at most one live session. A frame is offered to a particular session. If that session has stopped, the frame is released at once and no run is scheduled. A run left over from an earlier session sees either no session or a new one that never received the old frame, so the restart case disappears without any generation counter.

The session uses two locks. `engineLock` orders feeding against destruction, as the companion lock does now, and may be held for a whole conversion. `frameLock` covers only the slot and the move to stopped, so whoever delivers frames never waits for a conversion. `stop` first marks the session stopped and takes the waiting frame, then acquires `engineLock` to destroy the engine. A run that already has a frame either finishes before destruction or sees `isStopped` and skips the engine. The locks are never nested, so they cannot deadlock against each other.

Because the locks belong to the session, separate camera objects stop sharing one. The class is built for front cameras on some platforms and more widely when the single blur preview setting asks for it, so more than one instance can probably exist in a process. Today stopping one of them can wait for another's conversion, which protects nothing. The constructor stays as it is, so those callers are unaffected.

I leave the drawing in `onFilterPreview`, with the same copies, the same blend toggling and the same return codes; it simply reads the engine and textures from the session. I also do not take `engineLock` there, since rendering would then stall behind a conversion. The present code takes no lock in that place either, and relies on the filter callbacks probably sharing one GL thread. With no session the callback still returns `SUCCEEDED` and writes nothing to the output.

Starting needs care, because texture creation can in principle throw after the engine is up. Today the field is already assigned by then, so a later stop could clean up. A session published only after success would lose that, so the start callback stops the session in a `finally` block whenever it did not start completely. `destroyRender` is called only if `initRender` succeeded, since calling it on a render that never came up seems riskier than skipping it; `destroy` is always called. The destroy error messages keep their current wording, even on this new path.

Sizes do not change. A 1920x1080 frame still needs 1920 * 1080 * 3 / 2 = 3110400 bytes, and the buffer is reused until that size changes. It now goes away with the session instead of staying with the camera object, at the cost of one allocation per start. With sensor orientation 90, a 1920x1080 preview still gets 1080x1920 textures. One small gain comes along: the image is released in a `finally` block, so an exception from conversion or from the engine still propagates but no longer keeps the image.

I still depend on a schedule made during a run leading to another run. The present comment about empty queues implies that this is how `UniqueDispatcherOperation` behaves, but it should be checked. A test should hold the first conversion, deliver two more frames, and expect the second to be released when the third arrives and the third to be fed. Others should stop with a frame waiting and expect one release and nothing fed after a restart, offer a frame to a stopped session and expect its release, and make `initRender` fail and expect `destroy` without `destroyRender`.

@@ -3,9 +3,10 @@
  * preview, capture, picture-processing and GL filter callbacks. Setting the mode to ON through
  * set() disables conflicting features, enables MFNR and registers this object as a GL preview
  * filter. Starting the filter creates an STBlurPreview engine and two scratch textures, and each
- * preview texture is then passed through that engine. YUV preview frames are queued by
- * onPreviewFrameReceived and drained on the image handler thread by handlePreviewFrame, which
- * feeds the newest frame to the engine as NV21 under SYNC_ST_BLUR_PREVIEW. For still captures, the
+ * preview texture is then passed through that engine. All of these belong to a PreviewBlurSession,
+ * which lives from filter start to filter stop. onPreviewFrameReceived offers YUV preview frames to
+ * the session, which keeps only the newest one, and handlePreviewFrame has it fed to the engine as
+ * NV21 on the image handler thread. For still captures, the
  * face beauty level goes into each request, and a CaptureInfo in the capture extras carries it
  * forward to picture processing.
  */
@@ -73,7 +74,6 @@
 import com.beldatec.blur.STBlurPreview
 import com.beldatec.faceapi.LicenseHelper
 import java.nio.ByteBuffer
-import java.util.concurrent.ConcurrentLinkedDeque
 
 /**
  * isPictureProcessEnabled gates the app-side still path: when it is false, onPrepareCapturing and
@@ -118,6 +118,138 @@
         var faceBeautyLevel: Int = 0
     }
     
+
+    /**
+     * Owns everything that lives as long as one run of the preview filter: the blur engine, its
+     * scratch textures, the NV21 buffer and the newest preview frame waiting for the engine.
+     */
+    private inner class PreviewBlurSession(val engine: STBlurPreview) {
+        // Scratch textures, used only by the GL preview filter callbacks.
+        var tempTexture1: Texture2D? = null
+            private set
+        var tempTexture2: Texture2D? = null
+            private set
+
+        /**
+         * Orders feeding the engine against destroying it. It may be held for a whole frame
+         * conversion, so offerFrame never takes it.
+         */
+        private val engineLock = Any()
+        /**
+         * Guards pendingFrame and the move to isStopped. It is never held together with engineLock.
+         */
+        private val frameLock = Any()
+        private var frameBuffer: ByteBuffer? = null
+        private var isRenderReady = false
+        @Volatile
+        private var isStopped = false
+        private var pendingFrame: Image? = null
+
+
+        // Initialize the engine and create scratch textures. The caller must call stop() on failure.
+        @AccessOnWorkerThread
+        fun start(width: Int, height: Int, debugMask: Boolean): Boolean {
+            // initialize render
+            this.engine.setParam(4097, 0.8f)
+            if (this.engine.initRender(width, height) != 0) {
+                Log.e(TAG, "onStartPreviewFilter() - Fail to initialize render")
+                return false
+            }
+            this.isRenderReady = true
+            this.engine.setDebugMask(debugMask)
+
+            // For sensor orientation 90 or 270 the dimensions are swapped: a 1920x1080 preview
+            // gets 1080x1920 scratch textures.
+            val isSwapped = sensorOrientation == 90 || sensorOrientation == 270
+            val textureWidth = if (isSwapped) height else width
+            val textureHeight = if (isSwapped) width else height
+            this.tempTexture1 = Texture2D(Texture2D.Format.RGBA_8888, textureWidth, textureHeight)
+            this.tempTexture2 = Texture2D(Texture2D.Format.RGBA_8888, textureWidth, textureHeight)
+            return true
+        }
+
+
+        // Take ownership of given frame and let it replace the waiting one.
+        @AccessOnWorkerThread
+        fun offerFrame(frame: Image): Boolean {
+            var isAccepted = false
+            val unusedFrame = synchronized(this.frameLock) {
+                if (this.isStopped)
+                    frame
+                else {
+                    isAccepted = true
+                    this.pendingFrame.also { this.pendingFrame = frame }
+                }
+            }
+            unusedFrame?.release()
+            return isAccepted
+        }
+
+
+        // Feed the waiting frame to the engine.
+        @AccessOnWorkerThread
+        fun processPendingFrame() {
+            // A frame which arrives from here on waits for its own run.
+            val image = this.takePendingFrame() ?: return
+            try {
+                synchronized(this.engineLock) {
+                    // The engine may have been destroyed since the frame was taken.
+                    if (this.isStopped)
+                        return
+
+                    // The buffer is sized for NV21 at 12 bits per pixel: a 1920x1080 frame needs
+                    // 1920*1080*3/2 = 3110400 bytes. It is reallocated only when the size changes.
+                    var buffer = this.frameBuffer
+                    val dataSize = image.width * image.height * 3 / 2
+                    if (buffer === null || dataSize != buffer.capacity()) {
+                        buffer = ByteBuffer.allocate(dataSize)!!
+                        this.frameBuffer = buffer
+                    }
+                    // If conversion fails, the frame is dropped without notice.
+                    if (image.tryConvertToNV21(buffer))
+                        this.engine.onPreviewCallback(buffer.toByteArray(), image.width, image.height, true, sensorOrientation)
+                }
+            } finally {
+                image.release()
+            }
+        }
+
+
+        // Refuse further frames, then release the waiting frame, the engine and the textures.
+        @AccessOnWorkerThread
+        fun stop() {
+            synchronized(this.frameLock) { this.isStopped = true }
+            this.takePendingFrame()?.release()
+
+            synchronized(this.engineLock) {
+                // destroyRender runs before destroy, and only if the render was initialized. Each
+                // failure is only logged, and teardown carries on regardless.
+                if (this.isRenderReady) {
+                    this.isRenderReady = false
+                    val renderResult = this.engine.destroyRender()
+                    if (renderResult != 0)
+                        Log.e(TAG, "onStopPreviewFilter() - Fail to destroy render, result code : $renderResult")
+                }
+                val result = this.engine.destroy()
+                if (result != 0)
+                    Log.e(TAG, "onStopPreviewFilter() - Fail to destroy, result code : $result")
+
+                // stop temp textures
+                this.tempTexture1?.let { it.release() }
+                this.tempTexture2?.let { it.release() }
+                this.tempTexture1 = null
+                this.tempTexture2 = null
+                this.frameBuffer = null
+            }
+        }
+
+
+        // Remove the waiting frame, the caller becomes its owner.
+        private fun takePendingFrame(): Image? = synchronized(this.frameLock) {
+            this.pendingFrame.also { this.pendingFrame = null }
+        }
+    }
+
 
     // Companion objects.
     companion object {
@@ -154,12 +286,6 @@
 
         // Private static fields.
         private val ENABLE_DEBUG_MASK = "1" == Device.getSystemProperty("persist.vendor.camera.bokeh.front.debugmask")
-        /**
-         * Held in the companion, so one lock is shared by every instance. It orders
-         * handlePreviewFrame's use of stBlurPreview against onStopPreviewFilter destroying and
-         * nulling it.
-         */
-        private val SYNC_ST_BLUR_PREVIEW = Object()
     }
 
 
@@ -170,13 +296,11 @@
     private var mfnrCameraEnabledHandle: Handle? = null
     private var previewFilterHandle: Handle? = null
     /**
-     * Holds the NV21 conversion target between frames; handlePreviewFrame replaces it only when
-     * the frame size changes.
+     * Set only while the preview filter is running. It is written by the filter callbacks and read
+     * by the preview frame callbacks on other threads.
      */
-    private var reusablePreviewFrameBuffer: ByteBuffer? = null
-    private var stBlurPreview: STBlurPreview? = null
-    private var tempTexture1: Texture2D? = null
-    private var tempTexture2: Texture2D? = null
+    @Volatile
+    private var previewBlurSession: PreviewBlurSession? = null
     /**
      * Resolved lazily through asInterface on first use; it is null when the wrapped camera does
      * not expose face detection.
@@ -189,13 +313,8 @@
      */
     private var postviewAsPictureHandle = Handle.INVALID
     /**
-     * Newest-wins queue: onPreviewFrameReceived appends at the tail, and handlePreviewFrame takes
-     * the tail, then releases everything left.
-     */
-    private val previewFrameQueue by lazy { ConcurrentLinkedDeque<Image>() }
-    /**
      * Scheduled from onPreviewFrameReceived to run handlePreviewFrame on core.imageHandlerThread.
-     * Because each run drains the whole queue, a single run serves every frame queued before it.
+     * Only the newest frame is kept waiting, so a single run serves every frame offered before it.
      */
     private val uniqueDispatcherOperation by lazy { UniqueDispatcherOperation(core.imageHandlerThread, this::handlePreviewFrame) }
 
@@ -227,57 +346,24 @@
     // Handle preview frame.
     @AccessOnWorkerThread
     fun handlePreviewFrame() {
-        // check state
-        if (previewFrameQueue.isEmpty())
-            // The queue can be empty here when an earlier run has already drained the frames this
-            // run was scheduled for.
-            return
-
-        // get last frame and skip older frames
-        val image = this.previewFrameQueue.removeLast()
-
-        // convert and pass to ST
-        synchronized(SYNC_ST_BLUR_PREVIEW) {
-            // The buffer is sized for NV21 at 12 bits per pixel: a 1920x1080 frame needs
-            // 1920*1080*3/2 = 3110400 bytes. It is reallocated only when that size differs from
-            // the current capacity.
-            var buffer = this.reusablePreviewFrameBuffer
-            val dataSize = image.width * image.height * 3 / 2
-            if (buffer === null || dataSize != buffer.capacity()) {
-                buffer = ByteBuffer.allocate(dataSize)!!
-                this.reusablePreviewFrameBuffer = buffer
-            }
-            // If conversion fails, the frame is dropped without notice. Inside the lock,
-            // stBlurPreview is either live or already null after onStopPreviewFilter, so a
-            // destroyed engine is never fed.
-            if (image.tryConvertToNV21(buffer))
-                this.stBlurPreview?.onPreviewCallback(buffer.toByteArray(), image.width, image.height, true, this.sensorOrientation)
-        }
-
-        // release frame
-        image.release()
-
-        // discard older frames
-        while (this.previewFrameQueue.isNotEmpty())
-            // Every frame still queued is released, including frames that arrived while the one
-            // above was being converted. The next run therefore only sees frames queued after this
-            // loop.
-            this.previewFrameQueue.removeFirst()?.release()
+        // A run left over from a stopped session finds either no session or a newer one, which
+        // never holds frames of the old session.
+        this.previewBlurSession?.processPendingFrame()
     }
 
 
     // [GLPreviewFilter] Process preview texture.
     @AccessOnWorkerThread
     override fun onFilterPreview(input: Texture2D, output: Texture2D): OperationResult {
-        // get blur preview instance
-        val preview = this.stBlurPreview
-        // With no engine, because the filter was never started or has been stopped, nothing is
+        // get blur session
+        val session = this.previewBlurSession
+        // With no session, because the filter was never started or has been stopped, nothing is
         // copied to output and SUCCEEDED is still returned.
-        if (preview != null) {
-            // Both scratch textures are created in onStartPreviewFilter together with the engine,
-            // so they are normally present whenever stBlurPreview is.
-            val temp1 = this.tempTexture1 ?: return OperationResult.FAILED
-            val temp2 = this.tempTexture2 ?: return OperationResult.FAILED
+        if (session != null) {
+            // Both scratch textures are created before the session is published, so they are
+            // normally present here.
+            val temp1 = session.tempTexture1 ?: return OperationResult.FAILED
+            val temp2 = session.tempTexture2 ?: return OperationResult.FAILED
 
             // copy input texture
             input.copyTo(temp1, 0.0f, true, false)
@@ -286,7 +372,7 @@
             GLES20.glDisable(GLES20.GL_BLEND)
             // Blending is switched off for the engine's own drawing and switched on afterwards, so
             // GL_BLEND is left enabled whatever its state was before.
-            val result = preview.processTexture(temp1.objectId, intArrayOf(temp2.objectId), false)
+            val result = session.engine.processTexture(temp1.objectId, intArrayOf(temp2.objectId), false)
             GLES20.glEnable(GLES20.GL_BLEND)
 
             // copy output texture
@@ -432,11 +518,9 @@
     // [PreviewFrameHandler] Handle preview frame.
     @AccessOnWorkerThread
     override fun onPreviewFrameReceived(frame: Image, state: Camera.Extras) {
-        // check ST preview
-        if (this.stBlurPreview == null)
-            // Frames are queued only while the filter is running, since stBlurPreview is set in
-            // onStartPreviewFilter and cleared in onStopPreviewFilter.
-            return
+        // Frames are taken only while the filter is running, since the session is set in
+        // onStartPreviewFilter and cleared in onStopPreviewFilter.
+        val session = this.previewBlurSession ?: return
 
         // skip frame if no face for front camera 
         if (this.lensFacing == CameraInfo.LensFacing.FRONT) {
@@ -447,10 +531,10 @@
                 return
         }
 
-        // The queued image is the shareOwnership result, and handlePreviewFrame releases every
-        // image it removes from the queue.
-        this.previewFrameQueue.add(frame.shareOwnership())
-        this.uniqueDispatcherOperation.schedule()
+        // The session owns the shareOwnership result and releases it in every case, also when it
+        // has been stopped in the meantime and refuses the frame.
+        if (session.offerFrame(frame.shareOwnership()))
+            this.uniqueDispatcherOperation.schedule()
     }
 
 
@@ -507,28 +591,21 @@
         // the same flag goes to both setDebug and setDebugMask.
         val debugMask = ENABLE_DEBUG_MASK || FEATURE_DEBUG_MASK.getBoolean()
         STBlurPreview.setDebug(debugMask)
-        val stBlurPreivew = STBlurPreview(CameraApp.current(), true, null)
-        stBlurPreivew.setParam(4097, 0.8f)
-        // If render init fails, FAILED is returned before stBlurPreview is assigned, so the other
-        // callbacks keep treating the filter as not running.
-        if (stBlurPreivew.initRender(width, height) != 0) {
-            Log.e(TAG, "onStartPreviewFilter() - Fail to initialize render")
+        val session = PreviewBlurSession(STBlurPreview(CameraApp.current(), true, null))
+        var isStarted = false
+        try {
+            isStarted = session.start(width, height, debugMask)
+        } finally {
+            // Nobody else knows the session yet, so a partial start has to be released here.
+            if (!isStarted)
+                session.stop()
+        }
+        if (!isStarted)
             return OperationResult.FAILED
-        }
-        stBlurPreivew.setDebugMask(debugMask)
-        this.stBlurPreview = stBlurPreivew
-
-        // start temp textures
-        if (this.sensorOrientation == 90 || this.sensorOrientation == 270) {
-            // For sensor orientation 90 or 270 the dimensions are swapped: a 1920x1080 preview
-            // gets 1080x1920 scratch textures.
-            this.tempTexture1 = Texture2D(Texture2D.Format.RGBA_8888, height, width)
-            this.tempTexture2 = Texture2D(Texture2D.Format.RGBA_8888, height, width)
-        }
-        else {
-            this.tempTexture1 = Texture2D(Texture2D.Format.RGBA_8888, width, height)
-            this.tempTexture2 = Texture2D(Texture2D.Format.RGBA_8888, width, height)
-        }
+
+        // The session is published only when complete, so after a failed start the other callbacks
+        // keep treating the filter as not running.
+        this.previewBlurSession = session
 
         return OperationResult.SUCCEEDED
     }
@@ -538,32 +615,12 @@
     @AccessOnWorkerThread
     override fun onStopPreviewFilter(): OperationResult {
         // Safe to call when the filter was never started or has already stopped.
-        if (this.stBlurPreview == null)
-            return OperationResult.SUCCEEDED
-
-        // stop ST blur engine
-        synchronized(SYNC_ST_BLUR_PREVIEW) {
-            this.stBlurPreview?.let {
-                Log.d(TAG, "onStopPreviewFilter() - Release ST blur preview")
-                // destroyRender runs before destroy; each failure is only logged, and teardown
-                // carries on regardless.
-                var result = it.destroyRender()
-                if (result != 0)
-                    Log.e(TAG, "onStopPreviewFilter() - Fail to destroy render, result code : $result")
-                result = it.destroy()
-                if (result != 0)
-                    Log.e(TAG, "onStopPreviewFilter() - Fail to destroy, result code : $result")
-            }
-
-            // stop temp textures
-            this.tempTexture1?.let { it.release() }
-            this.tempTexture2?.let { it.release() }
-            this.tempTexture1 = null
-            this.tempTexture2 = null
-            // Nulling inside the lock means a handlePreviewFrame waiting on the lock sees null and
-            // skips the engine call.
-            this.stBlurPreview = null
-        }
+        val session = this.previewBlurSession ?: return OperationResult.SUCCEEDED
+
+        // Callbacks which still hold the session are handled by its own stopped state.
+        Log.d(TAG, "onStopPreviewFilter() - Release ST blur preview")
+        this.previewBlurSession = null
+        session.stop()
 
         return OperationResult.SUCCEEDED
     }
